The icon on an antenna button is always drawn three pixels from the left and top edges, at its native size. The pipe circle under it is centred and follows the equipment view's scale. On an enlarged button the icon is therefore a small mark in the upper left corner, and on a reduced one it can run off the right and bottom edges.

The icon should sit in the middle of the button and grow or shrink with the pipe, so it stays readable at any scale. At normal scale it may move slightly if it is not centred today. The pipe must look as it does now.

The button paints its pipe and its icon by two different rules. drawPipe asks Tools.getScaled for the diameter and derives x and y from getWidth and getHeight, so the circle follows both the scale and the real size of the component. The icon is painted right after it with getIcon().paintIcon(this, g, 3, 3), which uses neither the scale nor the button size. The two literals only look right for one combination of button size and image size.

The existing comment in drawPipe gives a useful example: a 17-pixel button and an 8-pixel pipe, with x = 4. Suppose the icon is 11 pixels wide. At offset 3 it leaves 3 pixels on each side, so it is centred, which is probably where the literal comes from. Now suppose the scale doubles, so the button is 34 pixels wide and getScaled(8) gives 16. The pipe moves to x = 9 and spans 9 to 25, while the icon still spans 3 to 14. It covers only the upper left part of the circle and takes up about a third of the button width.

With the new rule the same 11-pixel icon becomes 22 pixels wide at double scale and starts at (34 - 22) / 2 = 6, so it spans 6 to 28 and surrounds the pipe evenly. At normal scale, assuming getScaled returns its argument unchanged there, the result is (17 - 11) / 2 = 3, exactly today's position and size. An icon of another size does move at normal scale: a 12-pixel one starts at 2 instead of 3. That is the centring being asked for, and the only difference anyone should notice at normal scale.

Centring alone would be a smaller change, but it leaves a tiny mark in the middle of a large button and still cuts off the icon when the button is smaller than the image. Replacing the 3 with a scaled 3 would keep a hidden assumption about the image size. Producing a resized image for each scale is another route, but it means holding extra images and deciding when they go stale. Scaling at paint time needs no state, and the pipe already works that way, since it reads the scale on every paint.

I want the pipe and the icon to share the positioning arithmetic, because having two rules is what let them drift apart. The pipe's current expression adds 1 and subtracts 1 around the halved difference, so dropping both terms leaves every pipe coordinate as it is. Integer halving still rounds, so an 8-pixel circle and an 11-pixel icon can have centres half a pixel apart. That is already true today and is not worth fractional coordinates. The pipe also adds myOffset when it draws its ovals; the icon ignores that offset now and I keep it that way.

The icon has to be drawn through a transform, and that must not leak into whatever is painted next on the same Graphics. I work on a copy made with create and dispose of it in a finally block, so the caller's transform and rendering hints stay untouched even if the icon throws. Bilinear interpolation goes on the copy as well, because nearest-neighbour scaling makes small symbols ragged. The horizontal and vertical factors come from the rounded target sizes, so the drawn extent matches the extent used for centring.

An image that failed to load can report a width or height of -1, and a zero would end up in a division. In both cases there is nothing to paint, so the drawing returns early. When the target is larger than the button, the centring offset becomes negative and the overflow is shared between both sides instead of all falling on the right and bottom. The constructor and the public methods keep their signatures, so ModuleRadio still creates the button with itself and an antenna as before.

A test can paint the button into a BufferedImage with a solid-colour icon of known size and check the bounds of that colour at normal and double scale, 3 to 14 and 6 to 28 for the example above. It should also confirm that the pipe keeps its coordinates and that the Graphics transform is the same before and after painting. What I would still check by eye is how the real images look when enlarged, since interpolation softens them a little.

@@ -184,7 +184,7 @@
     }
     drawPipe(myAntennaModel, g);
     if (getIcon() != null) {
-      getIcon().paintIcon(this, g, 3, 3);
+      drawScaledIcon(getIcon(), g);
     }
 
   }
@@ -274,10 +274,10 @@
   protected void drawPipe(AntennaModel antennaModel, Graphics gr) {
     int width = Tools.getScaled(ANT_RADIUS_PIPE);
     int height = width;
-    // Centres the pipe circle; the +1 and -1 cancel, so for a 17-pixel button and an 8-pixel pipe,
-    // x = (17 - 8) / 2 = 4.
-    int x = 1 + (getWidth() - width) / 2 - 1;
-    int y = 1 + (getHeight() - height) / 2 - 1;
+    // The pipe circle is centred by the same rule as the icon; for a 17-pixel button and an
+    // 8-pixel pipe, x = (17 - 8) / 2 = 4.
+    int x = centred(getWidth(), width);
+    int y = centred(getHeight(), height);
 
     // Anti-aliasing is switched on only for the oval and then returned to its previous state, as
     // reported by setAnti.
@@ -295,6 +295,33 @@
   protected void drawPipeBorder(Graphics gr, AntennaModel antennaModel, int x, int y, int width, int height) {
     gr.setColor(getPipeBorderColor(antennaModel));
     gr.drawOval(x + myOffset, y + myOffset, width, height);
+  }
+
+  /**
+   * Draws the icon in the middle of the button, scaled in the same way as the pipe.
+   *
+   * @param icon icon to draw.
+   * @param gr   graphics; its transform and rendering hints are left untouched.
+   */
+  private void drawScaledIcon(Icon icon, Graphics gr) {
+    int iconWidth = icon.getIconWidth();
+    int iconHeight = icon.getIconHeight();
+    // An image that could not be loaded has no positive size, so there is nothing to draw.
+    if (iconWidth <= 0 || iconHeight <= 0) {
+      return;
+    }
+    int width = Tools.getScaled(iconWidth);
+    int height = Tools.getScaled(iconHeight);
+
+    Graphics2D g2d = (Graphics2D) gr.create();
+    try {
+      g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g2d.translate(centred(getWidth(), width), centred(getHeight(), height));
+      g2d.scale((double) width / iconWidth, (double) height / iconHeight);
+      icon.paintIcon(this, g2d, 0, 0);
+    } finally {
+      g2d.dispose();
+    }
   }
 
   protected Color getPipeBgColor(AntennaModel antennaModel) {
@@ -329,6 +356,14 @@
     // Returns true only if anti-aliasing was explicitly on; an unset hint counts as off and is
     // restored as off.
     return old == ANTI_ON;
+  }
+
+  /**
+   * Returns the offset that centres content inside the available length. The offset is negative
+   * when the content is larger, so the overflow is shared by both sides.
+   */
+  private static int centred(int available, int content) {
+    return (available - content) / 2;
   }
 
   protected Color getAntennaBGColor(AntennaModel antenna) {
